The story lesson grid always marks finished lessons, so a screen that lists lessons without regard to progress, such as a purchases list, cannot leave the marker out. Let each screen choose whether finished lessons are marked, with marking still the default.

Whether a cell shows its done marker depends today on one thing only: displayIcon becomes VISIBLE when storyLesson.isDone() is true and GONE otherwise. The constructor takes just a Context and fixes two columns, so a screen has no way to say that progress is irrelevant to it. Two fragments create this adapter, one for the story course and one for purchased story goods, and both get the same marker. In a list of purchases that marker is probably noise, though which screen should turn it off is a decision for those screens.

I want a boolean on the adapter, true from the start, with a setter, and the bind should require both the flag and isDone(). A second constructor parameter would also work, but it would fix the choice at creation, and the existing one-argument calls would need an overload kept beside it. Having the fragment hide the view itself is worse, because cells are recycled and the next bind would set the visibility again. The decision belongs where the visibility is already set.

Take a finished lesson: the present expression gives VISIBLE, and with the flag left alone the new one gives VISIBLE too. After setShowDoneMarker(false) the same lesson gives GONE. An unfinished lesson gives GONE under the present expression and under the new one with either setting, so the option can only hide a marker and never invents one. Screens that never call the setter see no difference.

Recycling needs some care. Visibility is still assigned on every bind that has a lesson, so a cell that showed the marker before the switch loses it when it is next bound. The setter only stores the value; a grid already on screen has to be redrawn by its owner, and the setter's comment should say so. A test should pin down the default with a finished lesson, the switched-off case with the same lesson, and a reused cell bound once before and once after the switch.

@@ -31,12 +31,24 @@
 
     private Context mContext;
 
+    // Whether finished lessons carry the done marker; on unless a screen turns it off.
+    private boolean mShowDoneMarker = true;
+
     public QualityStoryCourseAdapter(Context context) {
         super(context);
         mContext = context;
         // Fixed at two columns, which is what the left and right padding in setPaddingAndMargin
         // assumes.
         setNumColumns(2);
+    }
+
+    /**
+     * Chooses whether finished lessons are marked as done. Unfinished lessons never show the
+     * marker, whatever the setting. The value is used the next time a cell is bound; a grid that
+     * is already on screen has to be redrawn by the caller.
+     */
+    public void setShowDoneMarker(boolean showDoneMarker) {
+        mShowDoneMarker = showDoneMarker;
     }
 
     @Override
@@ -78,8 +90,9 @@
             viewHolder.engText.setText(storyLesson.ttl);
             viewHolder.chineseText.setText(storyLesson.cttl);
             // GONE rather than INVISIBLE, and set on every bind, so a recycled cell never keeps a
-            // stale marker.
-            viewHolder.displayIcon.setVisibility(storyLesson.isDone() ? View.VISIBLE : View.GONE);
+            // stale marker, not even one shown before the marker was switched off.
+            boolean showMarker = mShowDoneMarker && storyLesson.isDone();
+            viewHolder.displayIcon.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         }
 
 
